The calendar tests repeat the same colour lookups again and again. Every colour check resolves its resource by hand. The test for removing a day also reads the cell's text colour inline, even though the file already has a way to read a cell's colour. This makes the checks long and uneven to read. Colour checks should be written one way throughout, with no change to what they assert.

The file already has a `dayColour` helper that reads a calendar cell's day-number colour. Its comment says this colour is how the calendar shows a mark. The calendar-pages test uses it, but the removal test does not. That test spells the same lookup out inline, casting `dayCell(grid, 2).findViewById(R.id.day)` to `TextView` and calling `getCurrentTextColor()`. The expected side of every colour assertion also repeats `ContextCompat.getColor(app, R.color.…)`. There are four such assertions in the calendar-pages test and one in the removal test. The line worth reading is which colour is expected for which cell, and it gets buried in resolution boilerplate. The removal check even wraps onto two lines for this reason.

I want a small private `colour` helper next to `dayColour`. It takes a colour resource and returns `ContextCompat.getColor(app, colourRes)`. The two helpers sit side by side: one reads what a cell shows, the other resolves what it should show. The removal test's check then shrinks to `assertEquals(colour(R.color.text_black), dayColour(grid, 2))`. It now reads the same way as the checks on the first page of the 100-day calendar.

The code suggests another option: one assertion helper that takes a grid, an index and a colour resource and does the whole comparison. I prefer keeping plain `assertEquals` calls. They keep the expected and actual values visible at each call site. They also keep the failure message exactly as JUnit prints it today, and they don't hide the index being checked inside a helper signature. The lighter helper removes the duplication without changing how a failing test reports.

The values compared stay identical, so no check is loosened. For the removal test, the expected value is still `ContextCompat.getColor(app, R.color.text_black)`. The actual value is still the current text colour of the `R.id.day` view in cell 2, now obtained through `dayColour`. In the calendar-pages test, cell 1 is still compared with `facebook_blue`, cells 2 and 5 with `text_black`, and cell 3 with `red`. Each call resolves through the same context, `app`.

Both imports stay in use. `ContextCompat` is now called inside the new helper, and `TextView` is still used by `dayColour` and elsewhere. Both helpers are instance methods, so calling `dayColour` from the removal test, which sits above its definition, is fine. The note-icon visibility checks between the colour assertions are untouched.

@@ -257,8 +257,7 @@
         assertEquals(0, rewards(id, START.plusDays(2)));
         await(() -> storedDays(id).isEmpty());
         // The removed day's cell goes back to the unmarked colour.
-        assertEquals(ContextCompat.getColor(app, R.color.text_black),
-                ((TextView) dayCell(grid, 2).findViewById(R.id.day)).getCurrentTextColor());
+        assertEquals(colour(R.color.text_black), dayColour(grid, 2));
 
         // A missed mark costs 3, from 10 to 7, and removing it returns them and deletes the row.
         markDay(activity, grid, 3, R.id.missed);
@@ -273,6 +272,11 @@
     private int dayColour(RecyclerView grid, int index) {
         // The cell's day number colour is how the calendar shows a mark.
         return ((TextView) dayCell(grid, index).findViewById(R.id.day)).getCurrentTextColor();
+    }
+
+    /** A colour resource resolved to the value a cell's day colour is compared with. */
+    private int colour(int colourRes) {
+        return ContextCompat.getColor(app, colourRes);
     }
 
     @Test
@@ -300,13 +304,13 @@
         assertEquals(48, first.getAdapter().getItemCount());
         assertEquals(String.valueOf(START.getDayOfMonth()), text(dayCell(first, 0), R.id.day));
         // Done is drawn in facebook_blue, an unmarked day in text_black and a missed day in red.
-        assertEquals(ContextCompat.getColor(app, R.color.facebook_blue), dayColour(first, 1));
-        assertEquals(ContextCompat.getColor(app, R.color.text_black), dayColour(first, 2));
-        assertEquals(ContextCompat.getColor(app, R.color.red), dayColour(first, 3));
+        assertEquals(colour(R.color.facebook_blue), dayColour(first, 1));
+        assertEquals(colour(R.color.text_black), dayColour(first, 2));
+        assertEquals(colour(R.color.red), dayColour(first, 3));
         // Only the day with a stored note shows the note icon.
         assertEquals(View.VISIBLE, dayCell(first, 4).findViewById(R.id.note_icon).getVisibility());
         assertEquals(View.GONE, dayCell(first, 3).findViewById(R.id.note_icon).getVisibility());
-        assertEquals(ContextCompat.getColor(app, R.color.text_black), dayColour(first, 5));
+        assertEquals(colour(R.color.text_black), dayColour(first, 5));
         // Steps from cell 1 to the first cell whose date is the first of a month; months have at
         // most 31 days, so it lies on the 48-cell first page.
         int firstOfMonth = 1;
